The multipart reader cuts header values at every semicolon, even inside quotes. An upload named "a;b.jpg" arrives with the file name "a, stray quote included, and text inside a quoted file name can even be taken for the part's name. Quoted names should come out whole, with a backslash-escaped quote or backslash read as the plain character. The multipart/form-data type and the names boundary, name and filename should be recognised in any letter case, since a valid body is otherwise treated as empty or loses parts. Plainly written headers must keep giving what they give today.

The weakness is in how parameters are taken out of a header value. Both the Content-Type value and the Content-Disposition line are cut with split(";"), each piece is trimmed, and the piece is compared with a literal prefix such as "name=". That works only while no value contains a semicolon. A quoted value may contain one, and a file name chosen by a user easily does.

Take the line Content-Disposition: form-data; name="file"; filename="a;b.jpg". Under the present lines the pieces after form-data are name="file", then filename="a, then b.jpg". The name comes out as file. The file name piece is handed to unquote, which sees an opening quote but no closing one, so it returns the text unchanged and fileName is "a with the quote still on it. The last piece matches no prefix and is dropped. With quoting respected, the same line gives file and a;b.jpg.

A worse variant is filename="x; name=y.jpg" following name="file". The present loop cuts inside the quotes, trims the second half to name=y.jpg" and accepts it as a name parameter. The part then carries the name y.jpg" instead of file, and the file name "x. Here a piece of one value overwrites another, so this is more than a truncated label. Afterwards the name stays file and the file name is x; name=y.jpg.

Text parts suffer in the same way, because their name is the key they are stored under. A field called note;1 is read today as "note. The account endpoints take the fields map as their parameters when the call is multipart, and the store copies the fields into the call's params, so a mangled key there is a parameter that nobody finds. The order endpoints use each file's fileName, so the wrong file name also travels beyond this class.

The second half of the problem is letter case. Media types and parameter names are case-insensitive, but the present checks are startsWith on lower-case literals. A Content-Type of Multipart/Form-Data; Boundary=abc fails the first check, so isMultipart answers false and parse returns an empty result; even past that check, Boundary= would not match and the boundary would stay null. The code already lower-cases the line before looking for content-disposition:, so treating the parameter names strictly is an inconsistency rather than a policy.

I consider patching each loop separately, but both need the same rule, and two copies of a quote-aware splitter would drift apart. One helper that turns a header value into a map of lower-cased names to unquoted values serves both places. The boundary becomes a single lookup, and name and filename become two. A more elaborate regular expression for split would be shorter, but it would be hard to read once escapes and unclosed quotes come in.

The map keeps the existing rule for repeated parameters. Today each match assigns over the previous one, so the last wins; put does the same. In readPart I use getOrDefault with the current value as fallback, so a second Content-Disposition line without a name does not erase a name read from the first, just as the loop leaves it alone now.

The helper splits a piece at its first equals sign only. A boundary may itself contain an equals sign, and a text like boundary=ab=cd must still give ab=cd, as the prefix comparison does today. A piece without any equals sign, such as form-data or the media type itself, is skipped. I trim the piece but not the name within it, so a space before the equals sign is no more accepted than it is now. The name filename* remains a different key from filename and is still ignored.

Finding the end of a piece is where the quoting matters. I take the next semicolon as the provisional end, then look whether the value after the equals sign opens with a quote, allowing blanks before it because unquote already trims them. If it does, the search for the semicolon restarts from the closing quote. Only a quote at the start of the value counts: filename=5"; name="x" still ends its first piece at the first semicolon and gives 5" for the file name.

Inside quotes, a backslash before a quote must not end the value, otherwise a\"b;c.jpg would be cut again. I treat exactly two pairs as escapes, backslash-quote and backslash-backslash, both when looking for the closing quote and when unquoting, through one shared check so the two cannot disagree. A backslash before any other character stays, so C:\dir\a.jpg keeps its separators. The visible difference is that a quoted a\"b.jpg, which today keeps its backslash, comes out as a"b.jpg, and a doubled backslash becomes a single one.

Malformed headers need a decision. If an opening quote has no closing one anywhere in the rest of the value, it protects nothing and the piece ends at the next semicolon, which is today's result. An unclosed quote followed by another quoted parameter is different: the next quote is taken as the closing one, so the following parameter is absorbed. The same happens to a quoted name ending in one unescaped backslash when a quoted parameter follows it. That text is ambiguous, and a sender that means a literal backslash there has to double it; I accept this rather than guess.

I lower-case parameter names with Locale.ROOT, which needs one import. The default locale could otherwise turn the capital I of FILENAME into a different letter on some machines. For the media type I use regionMatches with case ignored, in one check that isMultipart and parse share, so they cannot give different answers about the same call. It still compares only the beginning of the value, as startsWith does.

Percent sequences deserve a word, because some clients, OkHttp among them, write a quote in a file name as %22. I leave those untouched. A file really called 50%22.jpg would be indistinguishable from an encoded quote, and nothing in the present lines decodes them, so changing that would be a separate decision with its own risk.

A test should feed a call whose file part is named a;b.jpg and check the part name, the file name and the content, then the variant with name= inside the quoted file name. It should cover a text field with a semicolon in its name, the escaped quote, the single and doubled backslash, an unclosed quote as the last parameter, and a header written as Multipart/Form-Data; Boundary=abc. An ordinary name="file"; filename="a.jpg" belongs there too, to pin down that plain uploads read as before.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
  * FilePart in files, and a named part without one becomes a UTF-8 text entry in fields, where a
  * later part of the same name replaces an earlier one. A body that is not multipart, or has no
  * boundary, gives an empty result.
+ *
+ * <p>The parameters of both headers are read with their quoting: a semicolon inside a quoted value
+ * belongs to the value. The media type and the parameter names are matched in any letter case.
  */
 public final class Multipart {
 
@@ -39,24 +43,17 @@
 
     /** Whether the call's body is multipart/form-data. */
     public static boolean isMultipart(StandInServer.Call call) {
-        String type = contentType(call);
-        return type != null && type.startsWith("multipart/form-data");
+        return isFormData(contentType(call));
     }
 
     /** Reads the call's multipart body; an empty result when it is not multipart. */
     public static Multipart parse(StandInServer.Call call) {
         Multipart result = new Multipart();
         String type = contentType(call);
-        if (type == null || !type.startsWith("multipart/form-data")) {
+        if (!isFormData(type)) {
             return result;
         }
-        String boundary = null;
-        for (String piece : type.split(";")) {
-            piece = piece.trim();
-            if (piece.startsWith("boundary=")) {
-                boundary = unquote(piece.substring("boundary=".length()));
-            }
-        }
+        String boundary = parameters(type).get("boundary");
         if (boundary == null) {
             return result;
         }
@@ -96,14 +93,9 @@
         String fileName = null;
         for (String line : headers.split("\r\n")) {
             if (line.toLowerCase().startsWith("content-disposition:")) {
-                for (String piece : line.substring(line.indexOf(':') + 1).split(";")) {
-                    piece = piece.trim();
-                    if (piece.startsWith("name=")) {
-                        name = unquote(piece.substring("name=".length()));
-                    } else if (piece.startsWith("filename=")) {
-                        fileName = unquote(piece.substring("filename=".length()));
-                    }
-                }
+                Map<String, String> parameters = parameters(line.substring(line.indexOf(':') + 1));
+                name = parameters.getOrDefault("name", name);
+                fileName = parameters.getOrDefault("filename", fileName);
             }
         }
         if (name == null) {
@@ -116,6 +108,11 @@
         }
     }
 
+    private static boolean isFormData(String type) {
+        String expected = "multipart/form-data";
+        return type != null && type.regionMatches(true, 0, expected, 0, expected.length());
+    }
+
     private static String contentType(StandInServer.Call call) {
         for (Map.Entry<String, List<String>> header : call.headers.entrySet()) {
             if ("content-type".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
@@ -125,10 +122,75 @@
         return null;
     }
 
+    /** The name=value parameters of a header value, unquoted, by lower-case name; the last of a name wins. */
+    private static Map<String, String> parameters(String header) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < header.length()) {
+            int end = pieceEnd(header, pos);
+            String piece = header.substring(pos, end).trim();
+            int equals = piece.indexOf('=');
+            if (equals >= 0) {
+                result.put(piece.substring(0, equals).toLowerCase(Locale.ROOT), unquote(piece.substring(equals + 1)));
+            }
+            pos = end + 1;
+        }
+        return result;
+    }
+
+    /** Where the piece starting at from ends: at the next semicolon that is not inside a quoted value. */
+    private static int pieceEnd(String header, int from) {
+        int end = semicolonOrEnd(header, from);
+        int equals = header.indexOf('=', from);
+        if (equals < 0 || equals > end) {
+            return end;
+        }
+        int open = equals + 1;
+        while (open < end && Character.isWhitespace(header.charAt(open))) {
+            open++;
+        }
+        if (open == end || header.charAt(open) != '"') {
+            return end;
+        }
+        int close = closingQuote(header, open);
+        // a quote that is never closed protects nothing
+        return close < 0 ? end : semicolonOrEnd(header, close);
+    }
+
+    private static int semicolonOrEnd(String header, int from) {
+        int semicolon = header.indexOf(';', from);
+        return semicolon < 0 ? header.length() : semicolon;
+    }
+
+    private static int closingQuote(String header, int open) {
+        for (int i = open + 1; i < header.length(); i++) {
+            if (isEscape(header, i)) {
+                i++;
+            } else if (header.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a backslash at pos escapes a quote or a backslash; before anything else it is plain text. */
+    private static boolean isEscape(String text, int pos) {
+        return text.charAt(pos) == '\\' && pos + 1 < text.length()
+                && (text.charAt(pos + 1) == '"' || text.charAt(pos + 1) == '\\');
+    }
+
     private static String unquote(String value) {
         value = value.trim();
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            return value.substring(1, value.length() - 1);
+            String quoted = value.substring(1, value.length() - 1);
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < quoted.length(); i++) {
+                if (isEscape(quoted, i)) {
+                    i++;
+                }
+                plain.append(quoted.charAt(i));
+            }
+            return plain.toString();
         }
         return value;
     }
